Name avatars always come out at the pixel size of the round background resource, whatever size the screen will show them at. Lists, headers and notifications that need a smaller or larger avatar have to scale the finished circle themselves, which blurs the text. Callers should be able to ask for a text avatar of a given square size and get the lettering drawn at that size. Callers that do not ask for a size must get exactly what they get today, including the shared default avatar for empty or missing names.

Today getAvatarBitmapFromName reduces the name with getContactPhotoName. If the result is not a default name, it copies the cached background from getRoundBG. drawName paints the text onto that copy, and getCircleBitmap masks it to a circle. The copy always has the background's own dimensions. getCircleBitmap builds a square whose side is the source width. So the avatar's size is fixed by the roundphotobg resource, and a caller has no way to influence it.

drawName already handles other sizes. It computes scale as the target bitmap's width over the background's width and sets the text size to mDefaultFontSize times that. It also multiplies the Chinese offsets mOffsetLeft and mOffsetTop by the same factor. Before drawing the text, it redraws the background scaled into a width-by-width square. The only missing piece is a way to hand drawName a bitmap of the size the caller wants. Nothing in the public entry point allows that.

I want an overload of getAvatarBitmapFromName that takes a side length in pixels. The existing three-argument method delegates to it with 0, and a size of 0 or less means "the background's own size". In that case the behaviour is unchanged. A mutable copy of the cached background is drawn on and then recycled by getCircleBitmap, while the cache stays intact. For a positive size, the overload creates an empty ARGB_8888 square of that side. drawName fills it with the scaled background and scaled text. I use ARGB_8888 rather than the background's getConfig() because a fresh createBitmap with a null config would throw, and the circular output is ARGB_8888 anyway. I put the choice between copy and empty square in a small private helper next to getRoundBG. Both branches belong to the same decision about what surface drawName draws on.

The other approach the code suggests is to build the avatar at the native size and then call Bitmap.createScaledBitmap on the circle. That is simpler, but it scales rasterised glyphs, so small sizes get soft and large ones get blocky. It wastes the per-width font scaling drawName already does. Drawing straight at the target size keeps the text sharp and gets the anti-aliased circle edge at the right resolution.

The default avatar is different. It comes from a drawable and is cached as a single circular bitmap by getDefaultCircleContactBitmap, so there is no text to redraw. For a positive size whose value differs from the cached width, I return a scaled copy from Bitmap.createScaledBitmap with filtering on. The cached default is square, because getCircleBitmap outputs a width-by-width bitmap, so scaling to sizePx by sizePx does not distort it. When no size is requested, or the size already matches, the cached instance itself is returned as today. The scaled copy belongs to the caller, while the unscaled one stays shared and must not be recycled, as before.

Edge cases follow the existing code. A name that reduces to an empty string still counts as default. It gives the default avatar, possibly scaled, when isRepalcedByDefault is true, and null otherwise. A size of 1 or 2 pixels is accepted and just produces a tiny bitmap; createBitmap only rejects zero or negative dimensions, and those are routed to the native-size path. Because drawName's startX and startY use integer halving of the width, odd sizes place the text to within one pixel, exactly as they do for the background's own width today.

Here is an example. "Mary Jane Watson" passes through stringFilter unchanged and has no Chinese, so getContactPhotoName takes the first letters of the first two words, giving "MJ". Today the three-argument call returns a circle as wide as roundphotobg with "MJ" at mDefaultFontSize. With the new overload and a background that is, say, 120 pixels wide, asking for 240 makes scale 2. The text is drawn at twice mDefaultFontSize on a 240 by 240 square, and the result is a 240 by 240 circle. Passing 0 gives the same 120-wide result as before. An empty name with isRepalcedByDefault true and size 0 returns the cached default, so repeated calls return the same instance. With size 48 it returns a fresh 48 by 48 scaled copy.

Other parts of the file need updating. The class header says getAvatarBitmapFromName "copies the cached background bitmap", and that is no longer the whole story. The comment in drawName says the scale is 1 "for the copy made in getAvatarBitmapFromName", which now holds only when no size is requested. Both comments need to describe the new behaviour. The comment in reInitRoundBG says callers only draw from or copy the background. That stays true, since the sized path only draws from it, so reInitRoundBG and its recycle logic need no change.

Callers of the three-argument method must behave identically. In the program that uses this class, the fallback for an empty name is compared with assertSame against the one for missing_name, and a null name with false must give null. With delegation at size 0, the default branch returns the cached getDefaultCircleContactBitmap without scaling, so both expectations hold. Because the method is synchronized and the lock is reentrant, the delegation into the synchronized overload is safe.

A test should pin down several things. A positive size yields a bitmap exactly that many pixels wide and high for a real name. Size 0 yields the background's width, as before. The default branch with a differing size returns a new bitmap of that size, not the cached instance. The default branch with size 0 still returns the same instance on repeated calls. It would also be worth checking that after a sized call, a subsequent unsized call still produces a native-size avatar. The shared paints keep whatever text size the last drawName set, but drawName resets it on every call.

@@ -2,7 +2,8 @@
  * Builds round text avatars from a contact's display string. getContactPhotoName reduces the
  * string to at most two upper-case characters, taken from an email's local part, phone digits, the
  * initials of a Latin name, or the last Chinese characters. getAvatarBitmapFromName then copies
- * the cached background bitmap, drawName paints the text near the centre, and getCircleBitmap
+ * the cached background bitmap, or makes an empty square when a pixel size is requested, drawName
+ * paints the background scaled to that bitmap and the text near the centre, and getCircleBitmap
  * masks the result to a circle. A single process-wide instance caches the background, the default
  * avatar and the lazily built paints, and its instance methods lock on it. The static filters
  * share one buffer under the class lock.
@@ -124,20 +125,32 @@
     }
 
     public synchronized Bitmap getAvatarBitmapFromName(Context context, String name, boolean isRepalcedByDefault) {
+        return getAvatarBitmapFromName(context, name, isRepalcedByDefault, 0);
+    }
+
+    /**
+     * Builds the avatar as a square of sizePx pixels, with the text drawn at that size rather than
+     * scaled afterwards. A sizePx of 0 or less keeps the background's own width. The default
+     * avatar is returned as the shared cached bitmap unless a different size is requested, in
+     * which case a scaled copy is returned.
+     */
+    public synchronized Bitmap getAvatarBitmapFromName(Context context, String name,
+            boolean isRepalcedByDefault, int sizePx) {
         Bitmap avatarBMP = null;
         String displayName = getContactPhotoName(context, name);
         // An empty result from getContactPhotoName counts as a default name, so such input gives
         // either the default avatar or null.
         if (!isDefaultName(context, displayName)) {
-            Bitmap roundBGBitmap = getRoundBG();
-            // Drawing happens on a mutable copy so that the cached background is left untouched.
-            // getCircleBitmap then recycles this copy, not the cache.
-            Bitmap roundBitmap = roundBGBitmap.copy(
-                    roundBGBitmap.getConfig(), true);
+            // getCircleBitmap recycles this drawing surface, never the cached background.
+            Bitmap roundBitmap = createAvatarCanvasBitmap(sizePx);
             drawName(displayName, roundBitmap);
             avatarBMP = getCircleBitmap(roundBitmap);
         } else if (isRepalcedByDefault) {
             avatarBMP = getDefaultCircleContactBitmap();
+            // The cached default is square, so scaling it to sizePx by sizePx keeps its shape.
+            if (sizePx > 0 && avatarBMP.getWidth() != sizePx) {
+                avatarBMP = Bitmap.createScaledBitmap(avatarBMP, sizePx, sizePx, true);
+            }
         } else {
             avatarBMP = null;
         }
@@ -154,9 +167,10 @@
         } else {
             textPaint = mTextPaint_English;
         }
-        // Scale is relative to the background's width. It is 1 for the copy made in
-        // getAvatarBitmapFromName, but a bitmap twice as wide doubles the text size. The shared
-        // paint keeps this size until the next call.
+        // Scale is relative to the background's width. It is 1 for the background copy that
+        // getAvatarBitmapFromName uses when no size is requested, but a requested size twice the
+        // background's width doubles the text size. The shared paint keeps this size until the
+        // next call.
         final float scale = (0.0f + roundBitmap.getWidth()) / (getRoundBG().getWidth());
         textPaint.setTextSize(mDefaultFontSize * scale);
 
@@ -264,6 +278,20 @@
             mRoundBG = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.roundphotobg);
         }
         return mRoundBG;
+    }
+
+    /**
+     * Returns a mutable bitmap for drawName. With sizePx of 0 or less it is a copy of the cached
+     * background; otherwise it is an empty square of that side, which drawName fills with the
+     * scaled background before drawing the text.
+     */
+    private synchronized Bitmap createAvatarCanvasBitmap(int sizePx) {
+        Bitmap roundBGBitmap = getRoundBG();
+        if (sizePx <= 0) {
+            // Drawing happens on a mutable copy so that the cached background is left untouched.
+            return roundBGBitmap.copy(roundBGBitmap.getConfig(), true);
+        }
+        return Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
     }
 
     /*
